Tapping an available explorer entry twice in quick succession, or tapping the sentence entry and then the answer-book entry before the first screen has appeared, opens the sub-screen twice. The user then has to press back several times to return to the explorer list. A tap should only navigate while the explorer list is still the current screen. Later taps should do nothing beyond their usual analytics and selection updates.

The click handler sends entries with `hasBadge` set to a sub-screen. Type 1 goes to `R.id.dest_explorer_words` and type 3 goes to `R.id.dest_explorer_answer`, each through `NavHostFragment.findNavController(ExplorerListFragment.this).navigate(...)`. Nothing checks where the controller currently is. NavController updates its back stack as soon as `navigate` is called, but the fragment transaction that replaces the list finishes later. During that window the list is still on screen and still takes taps. Each extra tap calls `navigate` again. Because these are destination ids rather than actions, the controller resolves them through the graph from whatever destination is now on top. So it pushes another copy instead of failing.

Take two taps on a type-1 entry in the same frame. Today the back stack becomes list, words, words, and the user needs two back presses to see the list again. A tap on the sentence entry followed at once by the answer-book entry gives list, words, answer. After the fix, the first tap navigates and the current destination becomes `dest_explorer_words`. The second tap then finds that the current destination no longer matches the list's own destination and skips navigation. Both taps are still tracked and both still set `getSelectedIndex()` to -1, as they do today.

To know the list's own destination, I read the controller's current destination once in `onViewCreated`, before the handler is built. At that point the list is the destination being shown. Calling `findNavController` there adds no new failure mode, because the same method already ends by reading the view model, whose lookup also needs the nav entry. I considered checking the view lifecycle state instead. However, that state only drops after the transaction runs, so it would still let the second tap through. I also considered comparing the current destination with the target id. That blocks a repeated tap on the same entry, but not the words-then-answer case, so checking the list's own id is the better choice.

For edge cases: if the current destination is null at click time, navigating makes no sense, so the tap only logs and updates the selection. If the id captured at view creation was unavailable, stored as 0, I fall back to navigating whenever a current destination exists. That way a list with no known id is never locked out. Unavailable entries and available entries of other types behave exactly as before. The comment above the handler needs to say that navigation now also requires the list to still be current. I also need imports for `NavController` and `NavDestination`.

A test should cover two things. A navigation controller whose current destination changes after the first `navigate` should see only one navigation for two quick taps. A single tap from the list should still reach `dest_explorer_words` or `dest_explorer_answer` as it does today.

@@ -13,6 +13,8 @@
 import unnamed.AppUtilsKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,10 +95,25 @@
 
         final ItemAdapter explorerListDiff = new ItemAdapter();
         final FastAdapter fastItemAdapter = FastAdapter.with(explorerListDiff);
+        // The destination that shows this list; clicks navigate only while it is still current.
+        NavDestination listDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        final int listDestinationId = listDestination != null ? listDestination.getId() : 0;
         // Receives the clicked view, adapter, item and position. Entries with hasBadge set
-        // navigate only for types 1 and 3; entries of other types only log the clicks. Entries
+        // navigate only for types 1 and 3, and only while the list is still the current
+        // destination; entries of other types only log the clicks. Entries
         // without the badge show an under-construction toast instead.
         final class EntryClickHandler extends Lambda implements Function4 {
+            // A second tap that arrives before the first navigation has replaced this screen
+            // would otherwise push another sub-screen onto the back stack.
+            private void navigateFromList(int destinationId) {
+                NavController navController = NavHostFragment.findNavController(ExplorerListFragment.this);
+                NavDestination current = navController.getCurrentDestination();
+                if(current == null || (listDestinationId != 0 && current.getId() != listDestinationId)) {
+                    return;
+                }
+                navController.navigate(destinationId);
+            }
+
             @Override
             public Object invoke(Object clicked, Object adapter, Object item, Object index) {
                 View clickedView = (View)clicked;
@@ -114,12 +131,12 @@
                     switch(entity.type) {
                         case 1: {
                             tracker.track("function_click", "sentence");
-                            NavHostFragment.findNavController(ExplorerListFragment.this).navigate(R.id.dest_explorer_words);
+                            navigateFromList(R.id.dest_explorer_words);
                             break;
                         }
                         case 3: {
                             tracker.track("function_click", "answerbook");
-                            NavHostFragment.findNavController(ExplorerListFragment.this).navigate(R.id.dest_explorer_answer);
+                            navigateFromList(R.id.dest_explorer_answer);
                             break;
                         }
                     }
